The announcement area in the home header stacks every announcement on top of each other, even though the container is named and identified as a flipper. With several announcements the header grows tall and pushes the tabs down. Refreshing the home screen also makes the list longer each time, because every refresh adds its rows after the old ones. The header should show one announcement at a time and rotate through them every few seconds. A new list should replace the old one. Rotation should pause while the header is off screen, and tapping the visible row should still open its link.

Today setViewFlipper inflates one TextView per announcement and adds each to viewFlipper, which is a plain LinearLayout. Every row is added visible, so all announcements show at once, each with a left margin of margin_8 and a top margin of margin_3. The comment above the loop says each call adds its rows after the rows already in the container. The home screen calls setViewFlipper with the announcement list, and it probably does so on every refresh. So the rows pile up. The field name viewFlipper and the id home_viewflipper both point to a one-at-a-time ticker, and the code never does that.

I want two things that belong together. First, only one row is visible at any moment, and a timer moves to the next row every few seconds and wraps around at the end. Second, a non-empty list replaces the current rows instead of being added after them. Rotating over duplicated rows would show each announcement several times per cycle, so the replacement is part of making the rotation correct.

I considered turning the container into a real android.widget.ViewFlipper. That would change the type of a field found by id in the layout XML, and the XML would have to change as well. It would also need in/out animations that the app may not have. Keeping the LinearLayout and toggling child visibility between VISIBLE and GONE stays within this class. It uses only View methods the class already inherits (postDelayed, removeCallbacks), and the existing row inflation and click handling stay exactly as they are.

The timer is a single Runnable field. When it runs, it advances to the next row and posts itself again with the same delay. Because HomeHead is itself a View, postDelayed and removeCallbacks run on the main thread, so the visibility changes need no extra synchronisation. I add a constant FLIP_INTERVAL_MS of 3000 and an index curAnnouncement that points at the row currently shown. The step hides the row at curAnnouncement, moves the index by one modulo the child count, and shows the row at the new index. It does nothing when fewer than two rows exist.

Lifecycle matters. A header that has left the window should not keep posting work forever, and it should not hold a callback that refers to a detached view hierarchy. I override onAttachedToWindow to set an attached flag and start rotating, and onDetachedFromWindow to clear the flag and remove the callback before calling super. I do not use isAttachedToWindow, because it needs a newer API level than the support-library imports suggest this app targets; a field is simpler and works everywhere. startFlipping first removes any pending callback, so the timer can never be doubled. It then posts only when attached is true, viewFlipper is non-null and there is more than one child. A single announcement therefore just stays on screen with no timer running.

Ordering inside setViewFlipper matters. After the early return for null or empty input, I stop the timer, call removeAllViews, reset curAnnouncement to 0 and then inflate the rows. Each new row is made visible only if the container has no children yet when the row is added, so the first announcement shows and the rest start as GONE. After the loop, startFlipping runs, so a fresh list always begins on its first item and gets a full interval before the first switch. If the header is not attached yet, startFlipping posts nothing, and onAttachedToWindow starts the rotation later.

The early return for null or an empty list stays as it is. Such a call still leaves the existing rows in place, and any running rotation keeps going. That matches the comment that already describes it, which remains true. Clearing the header on an empty list would be a different decision, and the home screen may rely on an empty response not wiping what is shown.

One assumption needs checking. removeAllViews clears everything in home_viewflipper, and the rotation counts every child. That is right only if the layout puts nothing into that container besides the rows this class inflates. The class comment describes it as a container of announcement rows, so that is probably so, but the layout file should be checked before shipping.

Example one: setViewFlipper receives three announcements A, B and C. Under the present lines all three rows are visible, stacked vertically. Under the new lines only A is visible. After 3000 ms, B replaces it, after another 3000 ms C, and then A again. Tapping the visible row opens its own URL in WebViewActivity with its text as the title, because each row keeps its own listener.

Example two: the same header first gets [A, B, C] and later, after a refresh, [D, E]. Today the container ends up with five rows, A, B, C, D and E, all shown. With the change it holds D and E only. D shows first, and the timer restarts from there. The index was reset to 0, so it can never point past the new, shorter child list.

Comments have to follow the behaviour. The class header comment says the header holds a vertical container of announcement rows. I extend it to say the rows are shown one at a time in rotation. The comment in setViewFlipper about adding after existing rows becomes false, so I replace it with one saying that a new list replaces the old rows and starts from the first. setHomeTabCode, refreshTab, getHomeCurTab, setTabTextStr and onEvent are not touched, and every call the home screen makes still compiles with the same signatures.

A test should pin down several things. After setViewFlipper with three items, the container has three children and only index 0 is VISIBLE. Running the posted callback once, for example by advancing a Robolectric main looper by the interval, makes index 1 the only visible row, and three steps wrap back to index 0. A second setViewFlipper call with two items leaves exactly two children, with the first visible. A single item never schedules a callback. Detaching the view removes the pending callback, so advancing the looper changes nothing. Null and empty input leave the children and their visibility untouched.

@@ -1,6 +1,7 @@
 /*
  * Header for the home screen, built from XML: a message icon, a vertical container of announcement
- * rows and an embedded HomeTab. The hosting screen reaches the tab only through this class: it
+ * rows that shows one row at a time and rotates through them, and an embedded HomeTab. The hosting
+ * screen reaches the tab only through this class: it
  * passes in the RxBus code, the label data and the signal that a refresh is done, and it reads
  * back the selected tab. Each announcement row opens its link in WebViewActivity, and the icon
  * opens QqGroupDialog.
@@ -37,6 +38,25 @@
      * Kept for inflating rows and for starting activities from the click listeners.
      */
     Context context;
+    /**
+     * Time each announcement stays on screen before the next one replaces it.
+     */
+    private static final long FLIP_INTERVAL_MS = 3000;
+    /**
+     * Index of the announcement row currently shown in the container.
+     */
+    int curAnnouncement;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; rotation only runs while attached.
+     */
+    boolean attached;
+    private final Runnable flipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextAnnouncement();
+            postDelayed(this, FLIP_INTERVAL_MS);
+        }
+    };
 
     public HomeHead(Context context) {
         super(context);
@@ -65,6 +85,21 @@
         ClickBinder.bindSlowClick(msgIcon, this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startFlipping();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the timer so a header that has left the screen does not keep posting work.
+        attached = false;
+        stopFlipping();
+        super.onDetachedFromWindow();
+    }
+
     public void setHomeTabCode(int homeTabCode) {
         tabLayout.setRxCode(homeTabCode);
     }
@@ -89,7 +124,11 @@
             return;
         }
 
-        // Each call appends one row per announcement after the rows already in the container.
+        // A new list replaces the rows already in the container, and rotation restarts from the
+        // first announcement.
+        stopFlipping();
+        viewFlipper.removeAllViews();
+        curAnnouncement = 0;
         for (final Announcement announcement : announcements) {
             TextView textView = (TextView) LayoutInflater.from(context)
                     .inflate(R.layout.item_announcement, null);
@@ -118,9 +157,37 @@
             layoutParams.topMargin = SystemUtil.getDimenPixelOffset(R.dimen.margin_3);
 
             textView.setLayoutParams(layoutParams);
+            // Only the first row starts visible; the others wait for their turn in the rotation.
+            textView.setVisibility(viewFlipper.getChildCount() == 0 ? VISIBLE : GONE);
 
             viewFlipper.addView(textView);
         }
+
+        startFlipping();
+    }
+
+    /**
+     * Schedules the next rotation step if the header is on screen and there is more than one row.
+     */
+    private void startFlipping() {
+        removeCallbacks(flipRunnable);
+        if (attached && viewFlipper != null && viewFlipper.getChildCount() > 1) {
+            postDelayed(flipRunnable, FLIP_INTERVAL_MS);
+        }
+    }
+
+    private void stopFlipping() {
+        removeCallbacks(flipRunnable);
+    }
+
+    private void showNextAnnouncement() {
+        int count = viewFlipper.getChildCount();
+        if (count < 2) {
+            return;
+        }
+        viewFlipper.getChildAt(curAnnouncement).setVisibility(GONE);
+        curAnnouncement = (curAnnouncement + 1) % count;
+        viewFlipper.getChildAt(curAnnouncement).setVisibility(VISIBLE);
     }
 
     @Override
